The duplicate-mode tests never cover the gap between the active agent stopping and the standby taking over. A row queued in that window could be lost, or sent twice, and nothing would catch it. The takeover test also never checks that the standby leaves alone a row the active agent already sent. I want both covered: a row queued in the gap must go out once, through the standby, and rows sent before the switch must not be sent again.

The takeover test starts an active agent under the id dupuser and copies its ini into a second rig. It starts that rig as a standby under dupuser_s. It sends one row through the active agent and stops it. It waits for the stand-in to see the standby's BIND2 line with oper A. Only then does it queue a second row and check that this row went out under dupuser_s. So every row in that test is queued while some agent is clearly active. The risky moment is the switch itself: a row left in state 0 after the active agent stops but before the standby has bound as active. The first test shows a standby must leave state 0 rows alone, so such a row depends entirely on the standby picking it up after it switches. No test checks that.

The takeover test also never checks that the first row, already sent by dupuser, is not sent again by dupuser_s after the switch. A standby that rescans the queue on takeover and ignores the finished state would pass every current assertion while sending a duplicate.

I plan one new test and one sharper check in the existing test. The new test needs its own standby built from the active rig's ini, exactly like the takeover test. Rather than copy the three setup lines, I pull them into a small helper next to pair. It makes a temp directory named "kshot-" plus the rig name plus "-s", copies the active ini, and sets the standby id and mode_active S. It does not start the agent. That keeps the shape of the takeover test: the rig is still a try-with-resources resource before startAgent runs, so it is closed even if startup fails. For "takeover" the directory prefix stays "kshot-takeover-s". I could have passed the id through pair, but pair also sets the watchdog table name and switch_time, and the standby must inherit those from the active ini instead of getting its own.

The new test drops wd_gap and starts the pair under dupgap with the stand-in, then starts the standby as dupgap_s. Like the takeover test, it waits for the standby log line and sends one warm-up row through the active agent, so the active is known to be working before it stops. Then it stops the active agent, queues a row right away, and only then waits for "BIND2 dupgap_s dup 1 active S oper A". It checks that awaitResult on that row starts with "0" and that the stand-in saw a MESSAGE under dupgap_s carrying that row's id. It also checks that no MESSAGE under dupgap carried it. The pattern "MESSAGE dupgap 115" needs a space right after dupgap, so it cannot match the dupgap_s line. Each test has its own watchdog table and ids, so the tests cannot bind under the same name.

In the takeover test, after the second row is checked, I assert that the stand-in never saw "MESSAGE dupuser_s 115 .*:" plus the first row's id. The takeover has already happened by then, and the second row has gone out, so a standby that resends on switch would have done it already. This check only adds to what the test requires.

As an example, suppose the warm-up row gets some id n and the gap row gets n+1. Today nothing queues a row between the stop and the BIND2 wait, so a standby that skipped n+1 would go unnoticed. With the new test, n+1 must end with a result beginning "0" and a "MESSAGE dupgap_s 115 ...:n+1;" line at the stand-in. Likewise, today a standby that resent the first takeover row would produce a "MESSAGE dupuser_s 115 ...:first;" line that no one checks. With the new assertion, that line fails the test.

No existing assertion is weakened. The only change to the takeover test's setup is that the same three steps now run through the helper, in the same order and with the same values.

@@ -16,6 +16,16 @@
 	static AgentRig pair(String name, String id, String active) throws Exception {
 		return new AgentRig(name).set("id", id).set("mode_dup", "1").set("mode_active", active)
 				.set("switch_time", "5").set("watchdog_table_name", "wd_" + name);
+	}
+
+	/**
+	 * A standby rig in its own folder with the active rig's settings, not started yet so that a
+	 * try-with-resources block still owns it if the start fails.
+	 */
+	static AgentRig standbyOf(AgentRig active, String name, String id) throws Exception {
+		AgentRig standby = new AgentRig(Files.createTempDirectory("kshot-" + name + "-s"));
+		standby.ini.putAll(active.ini);
+		return standby.set("id", id).set("mode_active", "S");
 	}
 
 	@Test
@@ -40,9 +50,8 @@
 	void standbyTakesOverWhenTheActiveAgentStops() throws Exception {
 		AgentRig.update("drop table if exists wd_takeover");
 		try (AgentRig active = pair("takeover", "dupuser", "A").startStandIn().startAgent();
-				AgentRig standby = new AgentRig(Files.createTempDirectory("kshot-takeover-s"))) {
-			standby.ini.putAll(active.ini);
-			standby.set("id", "dupuser_s").set("mode_active", "S").startAgent();
+				AgentRig standby = standbyOf(active, "takeover", "dupuser_s")) {
+			standby.startAgent();
 			AgentRig.waitFor("the standby state", () -> standby.log().contains("this agent oper_active = S"));
 
 			long first = active.insertSms("01011110000", "first");
@@ -55,6 +64,29 @@
 			assertEquals("0", active.awaitResult(second).split(" ")[0]);
 			// dupuser_s is the standby's id, so this row went out through the standby.
 			assertTrue(active.standInSaw("MESSAGE dupuser_s 115 .*:" + second + ";"));
+			// The first row was finished before the switch, so the standby must not send it again.
+			assertTrue(!active.standInSaw("MESSAGE dupuser_s 115 .*:" + first + ";"));
+		}
+	}
+
+	@Test
+	void standbySendsRowsQueuedBeforeItTakesOver() throws Exception {
+		AgentRig.update("drop table if exists wd_gap");
+		try (AgentRig active = pair("gap", "dupgap", "A").startStandIn().startAgent();
+				AgentRig standby = standbyOf(active, "gap", "dupgap_s")) {
+			standby.startAgent();
+			AgentRig.waitFor("the standby state", () -> standby.log().contains("this agent oper_active = S"));
+
+			long warmup = active.insertSms("01033330000", "warm-up");
+			assertEquals("0", active.awaitResult(warmup).split(" ")[0]);
+
+			active.stop(active.agent);
+			// Queued after the active agent stops but before the standby has switched to active.
+			long queued = active.insertSms("01044440000", "queued in the gap");
+			AgentRig.waitFor("the takeover", () -> active.standInSaw("BIND2 dupgap_s dup 1 active S oper A"));
+			assertEquals("0", active.awaitResult(queued).split(" ")[0]);
+			assertTrue(active.standInSaw("MESSAGE dupgap_s 115 .*:" + queued + ";"));
+			assertTrue(!active.standInSaw("MESSAGE dupgap 115 .*:" + queued + ";"));
 		}
 	}
 }
